Show counts and show periods are meant to be daily, but they are saved by day of year alone. A user whose config has not changed for a year therefore meets last year's count and periods on the same day, and a prompt may be held back wrongly. The records of past days also pile up in the preferences until the config changes. Counts and periods should only ever apply to the actual calendar day, and a user's records from other days should go when a new show is recorded. Whatever is already saved for today must survive the update.

The four daily functions all take `Calendar.DAY_OF_YEAR` and build a key from the uid and that number, such as `operate_config_7_45_show_count`. The comment in `getShowCount` says a new day starts again at 0, and that is true only as long as nothing has ever been written under that number. Day 45 comes round every year, and nothing in the key or beside it says which year wrote the value.

What hides this is that the keys are sometimes cleared. By the header's own account, `saveConfigIfChanged` is the only call that does so, and only when it decides the config changed. A user with a stable config keeps every day's count and period list. So there are two faults with one root: a record does not know its full date, and nothing retires it when its day is over.

Take uid 7 with a count of 3 written on day 45 of 2024, and no config change since. On day 45 of 2025 the present `getShowCount` reads the same key and returns 3, and `incrementShowCount` stores 4. `IntervalStrategy` reads this count and probably weighs it against a limit, so the user could be cut off before seeing anything that day. Periods have the same flaw: `getShowPeriods` hands back last year's list, and `PeriodStrategy` would probably treat those periods as already shown.

The obvious fix is to put the year in the key itself. I decide against it because it orphans what is already saved: on the day of the update, every user's count would drop to 0 and their periods would be offered again. I would rather leave the existing keys exactly as they are and store one more integer under the same daily prefix, ending in `year`. An installation that already holds `operate_config_7_45_show_count` keeps using that key.

That leaves records with no year beside them. `isFromThisYear` passes the current year as the default to `getInt`, so a missing year counts as this year. This is a deliberate leaning: calling such records stale would reset today's genuine count for everybody, whereas trusting them is wrong only if the record is really an old one whose day number happens to match today. That window is small, because the first recorded show on any other day sweeps the old record away. If the first write lands on that very day, the old count is carried on and stamped, and it goes with the next write on a later day.

Pruning belongs in the writes, not the reads. A getter that deletes preferences would be a surprise, and the reads have no need of it, since they only look at today's prefix and check the year. So `editDay` opens the editor for both writers, marks for removal every key under `operate_config_<uid>_` that is not part of today's valid record, stamps the year, and returns the editor for the caller to add its own value. Everything goes out in a single `apply`, so the new value and its year are never handed over separately.

The count and the periods share one year key, and that has a trap in it. Suppose both a count and a period list are left from day 45 of 2024, and in 2025 only `incrementShowCount` runs. If it merely stamped 2025, the old period list would suddenly look current. `editDay` avoids this by checking the year before stamping: when the stored year is a different one, today's prefix gets no protection and both old values are marked for removal. The caller then puts the new count on the same editor, and a later put for a key overrides an earlier remove, so the count is stored as 1 and the list is gone.

With the new lines the first example comes out as 0 from `getShowCount` on day 45 of 2025, because the stored 2024 does not equal 2025, and the next increment stores 1 with the year 2025. For a plain day change, say a count of 2 from day 44 and a first show on day 45 of the same year, the present lines leave both counts in the file. The new ones store 1 for day 45 and drop the day 44 count.

The prefixes need care, as day 4 and day 45 begin with the same digit. `dayPrefix` ends in an underscore, so `operate_config_7_4_` does not match a key of day 45, and the user prefix `operate_config_7_` does not match uid 70. The saved config sits under `operate_config_7` with no trailing underscore, so the sweep cannot touch it. The year key itself falls under the user prefix, which means it is swept along with the day it describes.

Day and year should come from the same instant. If each were asked of a fresh `Calendar`, a call straddling midnight on New Year's Eve could pair the last day of one year with the next year's number. Each public daily function therefore takes one `Calendar.getInstance()` and passes it down. For the same reason the writers do not go through the public getters; both sides share `readShowCount` and `readShowPeriods`, which also puts the year check in one place for each kind of value.

The public signatures stay as they are. `getShowPeriods` still returns null when there is nothing for today, and a list from another year now counts as nothing; `PeriodStrategy` already falls back to an empty list there. One consequence is worth knowing: if the device clock is moved to another day, a show is recorded, and the clock is moved back, the original day's record is gone. I accept that, since keeping neighbouring days around would only make the rule harder to state. The header comment has to change too, because its claim about the only clearing call stops being true.

Tests should seed the preferences directly. A count with last year's number beside it must read as 0 and become 1 after an increment, with the old period list gone as well. A count with no year must read as it stands and go up by one. A write must remove another day's keys for the same uid while leaving the saved config and another uid's keys alone. Finally, adding a period after an increment on the same day must keep the count, which shows that the sweep spares today's valid record.

@@ -1,13 +1,16 @@
 /*
  * Persists a per-user operate config as Gson JSON in the "operate_config" preferences file, next
  * to per-day show counts and show periods whose keys start with
- * "operate_config_<uid>_<dayOfYear>_". saveConfigIfChanged is the only call that clears those
- * per-day keys, and it does so only when it decides the config changed. The daily readers and
- * writers take the current day of year from Calendar on each call.
+ * "operate_config_<uid>_<dayOfYear>_". A "year" key under the same prefix tells which year the
+ * day belongs to, and values from another year are ignored. saveConfigIfChanged clears all of a
+ * user's per-day keys when it decides the config changed, and every daily write clears those of
+ * the user's other days. The daily readers and writers take the current date from Calendar on
+ * each call.
  */
 package com.zm.module.walk.operate
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zm.module.walk.data.OperateConfig
@@ -65,53 +68,75 @@
 
     fun getShowCount(uid: Int, context: Context): Int {
         // Keys are per day, so day 45 for uid 7 reads "operate_config_7_45_show_count", and a new
-        // day starts again at 0.
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        return context.getSharedPreferences("operate_config", Context.MODE_PRIVATE).getInt(
-            "operate_config_${uid}_${currentDay}_show_count",
-            0
-        )
+        // day starts again at 0, even if the same day of an earlier year left a count behind.
+        val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
+        return readShowCount(sp, uid, Calendar.getInstance())
     }
 
     fun incrementShowCount(uid: Int, context: Context) {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance()
         val sp = context.getSharedPreferences(
             "operate_config", Context.MODE_PRIVATE
         )
         // Reads the current count with a default of 0 and stores one more than it.
-        sp.edit().putInt(
-            "operate_config_${uid}_${currentDay}_show_count",
-            sp.getInt("operate_config_${uid}_${currentDay}_show_count", 0) + 1
+        editDay(sp, uid, now).putInt(
+            "${dayPrefix(uid, now)}show_count", readShowCount(sp, uid, now) + 1
         ).apply()
     }
 
     fun getShowPeriods(uid: Int, context: Context): List<OperateConfigPeriod>? {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        return gson.fromJson(
-            context.getSharedPreferences(
-                "operate_config", Context.MODE_PRIVATE
-            ).getString(
-                "operate_config_${uid}_${currentDay}_show_period", null
-            ), object : TypeToken<List<OperateConfigPeriod?>?>() {}.type
-        )
+        val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
+        return readShowPeriods(sp, uid, Calendar.getInstance())
     }
 
     fun addShowPeriod(uid: Int, period: OperateConfigPeriod, context: Context) {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance()
         val sp = context.getSharedPreferences(
             "operate_config", Context.MODE_PRIVATE
         )
         // Reuses today's stored list or starts an empty one, appends, and rewrites the whole list
         // as JSON.
-        val periods = gson.fromJson<MutableList<OperateConfigPeriod>>(
-            sp.getString(
-                "operate_config_${uid}_${currentDay}_show_period", null
-            ), object : TypeToken<List<OperateConfigPeriod?>?>() {}.type
-        ) ?: mutableListOf()
+        val periods = readShowPeriods(sp, uid, now) ?: mutableListOf()
         periods.add(period)
-        sp.edit().putString(
-            "operate_config_${uid}_${currentDay}_show_period", gson.toJson(periods)
+        editDay(sp, uid, now).putString(
+            "${dayPrefix(uid, now)}show_period", gson.toJson(periods)
         ).apply()
+    }
+
+    private fun dayPrefix(uid: Int, now: Calendar): String =
+        "operate_config_${uid}_${now.get(Calendar.DAY_OF_YEAR)}_"
+
+    // A day saved without a year key predates that key and is taken as this year's.
+    private fun isFromThisYear(sp: SharedPreferences, uid: Int, now: Calendar): Boolean {
+        val thisYear = now.get(Calendar.YEAR)
+        return sp.getInt("${dayPrefix(uid, now)}year", thisYear) == thisYear
+    }
+
+    private fun readShowCount(sp: SharedPreferences, uid: Int, now: Calendar): Int =
+        if (isFromThisYear(sp, uid, now)) sp.getInt("${dayPrefix(uid, now)}show_count", 0) else 0
+
+    private fun readShowPeriods(
+        sp: SharedPreferences, uid: Int, now: Calendar
+    ): MutableList<OperateConfigPeriod>? {
+        if (!isFromThisYear(sp, uid, now)) return null
+        return gson.fromJson<MutableList<OperateConfigPeriod>>(
+            sp.getString("${dayPrefix(uid, now)}show_period", null),
+            object : TypeToken<List<OperateConfigPeriod?>?>() {}.type
+        )
+    }
+
+    // Opens an editor that drops the user's records of every other day, including the same day of
+    // another year, and stamps today's with the year. The caller adds its value and applies.
+    private fun editDay(sp: SharedPreferences, uid: Int, now: Calendar): SharedPreferences.Editor {
+        val editor = sp.edit()
+        val keepToday = isFromThisYear(sp, uid, now)
+        sp.all.keys.forEach { k ->
+            val isToday = k.startsWith(dayPrefix(uid, now))
+            if (k.startsWith("operate_config_${uid}_") && !(isToday && keepToday)) {
+                editor.remove(k)
+            }
+        }
+        return editor.putInt("${dayPrefix(uid, now)}year", now.get(Calendar.YEAR))
     }
 
     private val gson = Gson()
